The external-function migration only converts ib_udf functions whose declared module name is exactly "ib_udf", apart from letter case. Many databases declare the module with a directory or a platform extension, such as C:\Firebird\UDF\ib_udf.dll or /opt/firebird/UDF/ib_udf.so. Others point at a renamed copy of the library. Those declarations are currently left untouched, so they still depend on a UDF library the target server may not have.

Declared module names should be recognised as ib_udf regardless of directory part and library extension. Callers should also be able to name extra modules that are to be treated as ib_udf. Existing callers must behave as they do today.

Today `unsupported` decides whether an external function is migrated. It compares `externalFunction.getModuleName()` with the literal "ib_udf" through `MiscUtils.equalsIgnoreCase` and also requires the entry point to be a key of `udfReplacements`. The module check is the weak half. A MODULE_NAME clause is a free string that the server resolves against its UDF directories, and it is common to write it with a path or an extension. A declaration with MODULE_NAME 'ib_udf.dll', ENTRY_POINT 'IB_UDF_abs' and name MY_ABS fails that comparison, because "ib_udf.dll" is not "ib_udf" in any letter case. `validate` then skips the function completely: no PSQL replacement is built and the external function stays in the metadata. The same happens for '/opt/firebird/UDF/ib_udf' or 'C:\Firebird\UDF\ib_udf.dll', even though the entry point is one the class knows how to replace.

I want two things. The declared module name should be reduced to the bare library name before it is compared. In addition, a caller should be able to add further module names that count as ib_udf, for installations that ship the library under another name. The second part is the option. The first is what makes the existing behaviour cover the declarations people actually write.

For the reduction I add a static helper, `normalizeModuleName`. It trims surrounding spaces and keeps only what follows the last forward slash or backslash. It then drops one trailing ".dll", ".so" or ".dylib", compared without regard to case. A null name stays null, so `unsupported` never dereferences a missing module name. Comparing that null with a real name through `MiscUtils.equalsIgnoreCase` presumably yields false, which matches how a null module is treated today. The extensions live in a small static list, `LIBRARY_EXTENSIONS`, so the helper does not hard-code them inline and the set is easy to extend. I strip only when the name is longer than the extension, so a name that is nothing but ".so" is not reduced to an empty string. Only the first matching extension is removed, which keeps a name like "ib_udf.so" from losing anything beyond ".so".

I considered relaxing the check to a "contains ib_udf" or "starts with ib_udf" test. That is tempting because it is one line, but it would also match unrelated libraries whose names merely share that prefix or substring. One example is ib_udf2, which a site might use for its own functions with different semantics behind the same entry point names. An exact comparison after a well-defined normalization is stricter and easier to reason about. Anyone who really wants ib_udf2 treated as ib_udf can say so through the new option.

For the option I add a second package-private constructor taking the metadata and a `Collection<String>` of additional module names. The existing one-argument constructor delegates to it with `List.of()`, so `new IBValidatorForExternalFunctions(metadata).validate()`, which is the only use I know of, keeps exactly the behaviour it has now, plus the normalization. The constructor builds a `moduleNames` list that always starts with "ib_udf" and then holds each additional name, passed through the same `normalizeModuleName`. A caller who passes "ib_udf_copy.dll" therefore gets the same effect as one who passes "ib_udf_copy". Null or empty results are skipped, so a stray null element or a name that normalizes to nothing cannot turn into a match. The list is frozen with `List.copyOf`, since nothing changes it after construction.

`unsupported` then normalizes the declared module name. It checks it with `moduleNames.stream().anyMatch` against `MiscUtils.equalsIgnoreCase`, which is the same style `validate` already uses for the built-in name list. The entry point check against `udfReplacements.containsKey` stays exactly as it is. Entry points remain case-sensitive because the map is a `HashMap`, and the existing comment saying that IB_UDF_ABS would not qualify stays true. I rewrite that comment only to describe the new module comparison.

Whether a function is converted or only removed is still decided in `validate` by the declared name against `replacements`. That logic is untouched. A function whose module now matches after normalization follows the same path as one declared with a plain "ib_udf". If it is declared as ABS it is only removed. If it is declared as MY_ABS, `asDatabaseFunction` builds a PSQL function whose body returns ABS(V1). Nothing about argument naming, CSTRING to VARCHAR mapping or the body template changes.

Here is an example under the present lines. A function MY_ABS with module 'C:\Firebird\UDF\ib_udf.dll' and entry point 'IB_UDF_abs' gives `equalsIgnoreCase("C:\Firebird\UDF\ib_udf.dll", "ib_udf")`, which is false. `unsupported` returns false, and the function remains an external function. Under the new lines the module normalizes to "ib_udf", which matches the first entry of `moduleNames`. `unsupported` returns true, and `validate` adds a PSQL function MY_ABS with body BEGIN, RETURN ABS(V1); and END, then removes the external one. A second example is a module 'ib_udf2' with entry point 'IB_UDF_lower'. It normalizes to "ib_udf2", which matches nothing under the default constructor, so it is left alone as today. If a caller constructs the validator with List.of("ib_udf2"), it is converted like any ib_udf function.

Some edge cases need care. A module written with a trailing separator, such as "UDF/", normalizes to an empty string. As a declared name that simply fails to match. As an additional name it is dropped. Mixed separators, as in "C:/Firebird\UDF\ib_udf", are handled because I take the larger of the two `lastIndexOf` results. Surrounding whitespace is trimmed first, so " ib_udf " matches as well. Extension matching uses `regionMatches` with ignoreCase, so "IB_UDF.DLL" becomes "IB_UDF" and then matches "ib_udf" ignoring case. I deliberately do not strip versioned shared-object suffixes like ".so.2". I also do not interpret server-side placeholders in module names. Both would need assumptions about the server configuration that this class has no way to check, and a caller can still list such a name explicitly.

The imports grow by `ArrayList` and `Collection`, both from java.util. The header comment at the top of the class says the validator picks functions "whose module is ib_udf", which stops being accurate, so I reword it to mention the normalization and the extra module names. The javadoc on `unsupported` is updated as well. The new constant and constructor get short javadoc in the same tone as the existing field comments.

A test should pin down several things. A plain "ib_udf" module still converts exactly as before. "ib_udf.dll", "ib_udf.so", "IB_UDF.DLL", a Windows path and a Unix path all convert. "ib_udf2" is ignored by default and converted when supplied as an additional name, including when it is supplied with an extension. A module of "myudf" with an ib_udf entry point is still ignored. It is also worth asserting that an entry point spelled with the wrong case is still ignored even when the module normalizes correctly. That keeps the two halves of the check independent.

The remaining risk is that some database declares a genuinely different library that happens to be named ib_udf.dll in another directory. That library would now be converted, whereas before it was ignored. I accept this. The server itself resolves module names by their file name in its UDF directories, so a library called ib_udf in any directory is for practical purposes the ib_udf library. The conversion also only applies to entry points whose names match the IB_UDF_ entries in the map, which narrows the chance of a false match considerably.

@@ -1,7 +1,9 @@
 /*
  * Converts InterBase external functions from the ib_udf module into PSQL functions whose body
  * returns an equivalent built-in SQL expression. validate scans the external functions in the
- * metadata and picks those whose module is ib_udf and whose entry point has a known expression.
+ * metadata and picks those whose module is ib_udf, or one of the extra module names given to the
+ * constructor, and whose entry point has a known expression. Declared module names are compared
+ * without their directory part and without a .dll, .so or .dylib extension.
  * Each one picked is removed, and unless its declared name matches a built-in function name,
  * asDatabaseFunction first builds a replacement that copies its attributes and parameters; that
  * replacement is added as a PSQL function. The parameter names V1, V2 and V3 tie the generated
@@ -10,6 +12,8 @@
 package org.nordator.gui.browser.migration.validation;
 
 import java.sql.DatabaseMetaData;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,12 @@
 final class IBValidatorForExternalFunctions implements Validator {
 
     /**
+     * Library extensions removed from the end of a module name, in any letter case, before it is
+     * compared. At most one of them is removed.
+     */
+    private static final List<String> LIBRARY_EXTENSIONS = List.of(".dll", ".so", ".dylib");
+
+    /**
      * Keyed by entry point, looked up case-sensitively by HashMap; each value is the SQL
      * expression the generated body returns, written in terms of V1 to V3.
      */
@@ -37,10 +47,35 @@
      */
     private final List<String> replacements = getReplacements();
     
+    /**
+     * Normalized module names whose functions are treated as ib_udf functions, compared ignoring
+     * case. Always starts with ib_udf, followed by any additional names given to the constructor.
+     */
+    private final List<String> moduleNames;
+
     private final Metadata metadata;
 
     IBValidatorForExternalFunctions(Metadata metadata) {
+        this(metadata, List.of());
+    }
+
+    /**
+     * Also treats functions from the given modules as ib_udf functions, for databases that declare
+     * a renamed copy of the library. Each name is normalized like a declared module name, so a
+     * directory or library extension in it does not matter; names that normalize to null or to an
+     * empty string are ignored.
+     */
+    IBValidatorForExternalFunctions(Metadata metadata, Collection<String> additionalModuleNames) {
         this.metadata = metadata;
+        List<String> names = new ArrayList<>();
+        names.add("ib_udf");
+        for (String additionalModuleName : additionalModuleNames) {
+            String normalized = normalizeModuleName(additionalModuleName);
+            if (normalized != null && !normalized.isEmpty()) {
+                names.add(normalized);
+            }
+        }
+        this.moduleNames = List.copyOf(names);
     }
 
     @Override
@@ -113,13 +148,40 @@
     }
 
     /**
-     * The module name is compared ignoring case, but the entry point must equal a map key exactly,
-     * so an entry point spelled IB_UDF_ABS would not qualify.
+     * The module name is normalized and then compared ignoring case with ib_udf and any additional
+     * module names, but the entry point must equal a map key exactly, so an entry point spelled
+     * IB_UDF_ABS would not qualify.
      */
     private boolean unsupported(IBExternalFunction externalFunction) {
-        String moduleName = externalFunction.getModuleName();
+        String moduleName = normalizeModuleName(externalFunction.getModuleName());
         String entryPoint = externalFunction.getEntryPoint();
-        return MiscUtils.equalsIgnoreCase(moduleName, "ib_udf") && udfReplacements.containsKey(entryPoint);
+        return moduleNames.stream().anyMatch(o -> MiscUtils.equalsIgnoreCase(o, moduleName))
+            && udfReplacements.containsKey(entryPoint);
+    }
+
+    /**
+     * Reduces a module name to the bare library name: surrounding spaces, everything up to the last
+     * forward slash or backslash, and one trailing library extension are dropped. For example,
+     * C:\Firebird\UDF\ib_udf.dll and /opt/firebird/UDF/ib_udf.so both become ib_udf, while ib_udf2
+     * stays as it is. A null name stays null.
+     */
+    private static String normalizeModuleName(String moduleName) {
+        if (moduleName == null) {
+            return null;
+        }
+        String normalized = moduleName.trim();
+        int separator = Math.max(normalized.lastIndexOf('/'), normalized.lastIndexOf('\\'));
+        if (separator >= 0) {
+            normalized = normalized.substring(separator + 1);
+        }
+        for (String extension : LIBRARY_EXTENSIONS) {
+            int start = normalized.length() - extension.length();
+            if (start > 0 && normalized.regionMatches(true, start, extension, 0, extension.length())) {
+                normalized = normalized.substring(0, start);
+                break;
+            }
+        }
+        return normalized;
     }
 
     private List<String> getReplacements() {
